The follow dialog can only show the anchor it was built with. Its name, avatar and grade are fixed in the constructor and written to the views only once, when the views are set up. A screen that wants to keep one dialog and show it for a different anchor has to throw it away and build a new one. It should be possible to change the anchor shown on an existing dialog, both before and after it has been shown.

Today the constructor stores the anchor's name, head image and grade in fields. `initView` then finds the views and applies those three values in a row: `ImageLoadUtil.loadImage` for `mCircleImageView`, `setText` on `mTvName`, and `setAnchorGrade` on `mAnchorGradeView`. Nothing else writes those fields or those views. The comment above the block says so outright: the constructor values cannot be changed later through this class. A caller that has shown the dialog once and now wants it for another anchor has no way in.

I want to give the dialog a public setter that takes the same three values in the constructor's order: name, head image, grade. Keeping that order means a caller can move from one to the other without reshuffling arguments. The three view writes move into one private bind method. `initView` calls it where the block stands now, and the setter calls it too. That keeps a single place that knows how anchor data maps onto views.

Another option is to make the fields non-final-ish public setters, one per value. I prefer one call that replaces the whole anchor. Name, avatar and grade belong to one person, and three separate setters would invite a half-updated dialog showing one anchor's name with another's avatar.

The main edge case is timing. If the setter runs before the dialog's views exist, `mTvName` and the other view fields are still null, so binding right away would fail. In that case the setter only stores the values, and `initView` applies them when it runs. I use `mTvName` being non-null as the sign that `initView` has run, since it is assigned there together with the other two views. If the views already exist, the setter binds at once, so an open dialog refreshes in place.

The click path and the listener stay as they are. The follow tap still goes to `attentionAnchor()` with no arguments. A caller that reuses the dialog therefore has to update its own idea of the target anchor along with the dialog. The caller in the audience fragment keeps working unchanged because the constructor and `setOnAttentionTipListener` are untouched. The old comment in `initView` becomes false, so it goes away, and the new setter carries a short doc comment instead.

As an example, take a dialog built with ("A", "urlA", "3"). Under the present lines it always shows A, urlA and grade 3. Under the new lines, calling the setter with ("B", "urlB", "5") before `show()` means `initView` displays B, urlB and grade 5. The same call on an already shown dialog replaces the name text, reloads the avatar and sets grade 5 immediately.

A test should pin down both orders:
- calling the setter before the views exist must not touch them, and must produce the new values once they are created;
- calling it afterwards must refresh all three views.

@@ -47,11 +47,7 @@
         mAnchorGradeView = findViewById(R.id.dialog_attention_anchor_grade);
         mTvAttention.setOnClickListener(this);
 
-        // Views are filled only here, so the constructor values cannot be changed later through
-        // this class.
-        ImageLoadUtil.loadImage(mContext, mHeadImg, mCircleImageView);
-        mTvName.setText(mName);
-        mAnchorGradeView.setAnchorGrade(mAnchorGrade);
+        bindAnchorInfo();
 
     }
 
@@ -73,6 +69,26 @@
         this.mOnAttentionTipListener = onAttentionTipListener;
     }
 
+    /**
+     * Replaces the anchor shown by this dialog, so one instance can be reused for another anchor.
+     * If the views already exist they are refreshed at once; otherwise the values are applied
+     * when the views are created in initView.
+     */
+    public void setAnchorInfo(String name, String headImg, String anchorGrade) {
+        mName = name;
+        mHeadImg = headImg;
+        mAnchorGrade = anchorGrade;
+        if (mTvName != null) {
+            bindAnchorInfo();
+        }
+    }
+
+    private void bindAnchorInfo() {
+        ImageLoadUtil.loadImage(mContext, mHeadImg, mCircleImageView);
+        mTvName.setText(mName);
+        mAnchorGradeView.setAnchorGrade(mAnchorGrade);
+    }
+
 
     /**
      * Single callback for the follow button; it takes no arguments, so the receiver must already
